When the slide check is rejected, the log tells us almost nothing. The first failure, including that of the request sent as the screen opens, leaves no trace, and later ones log only the endpoint's name. We cannot tell which position was judged, how long the reply took or what the server said. Please make every request and every failure on both endpoints traceable in the log, along with the slider and background measurements at each release. Keep phone and card numbers out of these entries, and leave what the user sees unchanged.

Both failure handlers log only inside the `if (flag)` branch, and all they write is a bare name, `POST_COMMON_GET_CODE_WHAT` or `GET_SMSS_CODE_WHAT`. On the first failure `flag` is still false, so the handler just sets it and writes nothing. That first failure is often the request that `onCreate` sends with position "0" before anyone has touched the slider. A support log therefore starts at the second rejection and gives no clue about what was rejected or why.

What I want for each failure is the endpoint, the position that was judged, the time the reply took, whether the user got a toast, and the server's message. The two handlers need the same entry, so I put it in one small helper, `logFailure`, called just before the `flag` test in each. Putting it there makes it run on the first failure too, and lets it report `flag` before it flips: `toast=false` marks the failure the user got no message for. Simply moving the existing `AppLog.e` out of the branch would cover the first failure but still say only the name.

The position needs care. It lives in `map`, which is shared, and `onStopTrackingTouch` overwrites it on every release. If the handler read it when the reply arrives, a quick second slide would make the first rejection report the wrong number: release at progress 5000, then at 6250 before the first answer, and the first failure would claim 62.5 instead of 50.0. So `loadData` takes `position` into a final local when it is called, next to the endpoint name and a `System.nanoTime()` reading. I prefer `nanoTime` to the wall clock because a clock adjustment cannot distort the difference.

`loadData` also writes a line as each request goes out. It gives the failure lines something to pair with, and a sent line with no failure after it means the check either passed or was never answered. I leave the success handlers alone, because the question here is why checks fail. The release handler logs the slider's progress and maximum together with `bgImgWidth` and `bgImgHeight`. The percentage sent depends only on progress, while what the user lined up probably depends on the measured background as well, so a zero width or an unexpected maximum would explain a rejection that looks unfair.

Reading the server's message on the first failure is new behaviour with a risk. Today that path never touches `feed`; only the toast branch calls `feed.getInfo()`. If a network error delivers a null `feed`, which I would still have to check in `AsyncInstance`, a careless log call would crash on a failure that is harmless now. The helper writes "no feed" in that case. The toast call stays as it is, but on a repeated failure the log line is already written before it runs.

Take an ordinary check whose opening request fails. Today nothing is logged. Afterwards there is `GET_SMSS_CODE_WHAT sent: position=0`, then `GET_SMSS_CODE_WHAT failed: position=0`, followed by the elapsed milliseconds, `toast=false` and the message. If the user then releases at progress 5000 and is rejected again, today's log gains the single word `GET_SMSS_CODE_WHAT`. Afterwards it shows the release with progress=5000 and the measurements, the request with position=50.0, and a failure with position=50.0 and `toast=true`.

The request parameters, the toast rule and the order of the user-facing steps stay as they are, so the registration and black card screens that open this activity should notice no difference. I deliberately log single values rather than `map`, since the card branch puts the card number and phone into it. Every entry goes through `AppLog.e`, the call both handlers already use. Two comments call the first failure silent; that would now be misleading, so they have to say that it is logged but shows no message.

A test should drive both endpoints through two failures and expect one failure entry for each, with `toast` false and then true. It should also deliver a null `feed` on the first failure and expect no exception, answer two overlapping requests and check that each entry keeps its own position, and confirm that neither number from the card branch turns up in these entries.

@@ -86,7 +86,7 @@
         //获取数据
         getVerrficationData();
         // A request with position "0" goes out from onCreate before any drag; if it fails, that
-        // first failure is silent and only triggers the first image refresh.
+        // first failure is logged but shows no message, and triggers the first image refresh.
         map.put("position", "0");
         if (getIntent().hasExtra("from")) {
             isBlack = 1;
@@ -102,6 +102,13 @@
      * and posts to the card endpoint. Otherwise it uses the ordinary code endpoint.
      */
     private void loadData(int isBlack) {
+        // Taken per request, because a later release may overwrite "position" in the shared map
+        // before this request is answered.
+        final String position = map.get("position");
+        final String endpoint = isBlack == 1 ? "POST_COMMON_GET_CODE_WHAT" : "GET_SMSS_CODE_WHAT";
+        final long sentAt = System.nanoTime();
+        AppLog.e(endpoint + " sent: position=" + position);
+
         if (isBlack == 1){
             map.put("bc_card_number",getIntent().getStringExtra("bc_card_number"));
             map.put("phone", Constant.MEMBERNAME);
@@ -132,11 +139,12 @@
                             // swaps in the failed layout. Neither failedBefore nor flag is ever
                             // reset, so this holds for the activity's lifetime.
                             failedBefore = true;
+                            // Called before flag changes, so the entry tells whether a toast follows.
+                            logFailure(endpoint, position, sentAt, feed);
                             //第二次失败就弹窗提示
                             // The server message is toasted from the second failure on. The first
-                            // failure is silent.
+                            // failure is logged but shows no message.
                             if (flag) {
-                                AppLog.e("POST_COMMON_GET_CODE_WHAT");
                                 AppToast.showToast(feed.getInfo());
                             } else {
                                 flag = true;
@@ -179,9 +187,9 @@
                             llProblem.setVisibility(View.GONE);
                         }
                         failedBefore = true;
+                        logFailure(endpoint, position, sentAt, feed);
                         //第二次失败就弹窗提示
                         if (flag) {
-                            AppLog.e("GET_SMSS_CODE_WHAT");
                             AppToast.showToast(feed.getInfo());
                         } else {
                             flag = true;
@@ -270,9 +278,30 @@
                 // Sends the percentage as text, e.g. progress 5000 becomes 50.0f and the string
                 // "50.0".
                 map.put("position", currentProcess / 100F + "");
+                // The measured background size shows whether the image could follow the slider.
+                AppLog.e("slide released: progress=" + currentProcess
+                        + ", max=" + seekBar.getMax()
+                        + ", bgImgWidth=" + bgImgWidth
+                        + ", bgImgHeight=" + bgImgHeight);
                 loadData(isBlack);
             }
         });
+    }
+
+
+    /**
+     * Logs one failed check: endpoint, position sent, time until the reply, whether the user gets
+     * a toast, and the server message. Phone and card number are left out on purpose.
+     *
+     * @param sentAt System.nanoTime() taken when the request was sent
+     * @param feed   server reply, may be null
+     */
+    private void logFailure(String endpoint, String position, long sentAt, BaseFeed feed) {
+        long tookMs = (System.nanoTime() - sentAt) / 1000000;
+        AppLog.e(endpoint + " failed: position=" + position
+                + ", tookMs=" + tookMs
+                + ", toast=" + flag
+                + ", info=" + (feed == null ? "no feed" : feed.getInfo()));
     }
 
 
